When a payment app returns a result Intent, one bad extra currently costs us the whole payment result. If Gson cannot serialize a single extra, paymentResultFromIntent returns an empty result with only errorMessage set, and toJsonString logs the dumped extras as "{}". An extra whose value cannot be read makes dumpIntent throw. A completed payment can therefore look like a failed one.

Extras that cannot be read or serialized should be left out and logged by key, while all others still reach the result and the log. Skipping an extra should not set errorMessage. Type mismatches should still be reported there, and output for healthy Intents must not change.

The conversion from Intent to payment result has three stages: dumpIntent copies the extras into a map, toJson writes that map as one JSON text, and paymentResultFromJSON reads the text back. Each of the first two stages is all or nothing. The loop in dumpIntent calls b.get(k) with no protection, and Gson serializes the whole map in one call, so an exception for one value discards every other value as well.

The extras come from another app, so their types are not ours to choose. Gson ignores keys that the result class does not know, which means that an extra we never read should be harmless. Today it is harmless only if it can also be serialized. For a payment this matters, because the empty result with errorMessage set probably looks like a failure to the calling code even though the provider has reported success.

Take an Intent with two extras, "code" set to the string "00" and "rate" set to Double.NaN. A default Gson refuses NaN with an IllegalArgumentException. Under the present lines paymentResultFromIntent lands in its catch block and returns an empty object whose errorMessage holds the tag and the exception message, and toJsonString over the same map gives "{}". With the new behaviour both work from {"code":"00"}: the result is parsed from that text, the log shows it, and the key "rate" is logged with the reason it was dropped.

The fix for serialization is to convert the map entry by entry. A private helper, entriesToJson, calls gson.toJsonTree for each value and adds the element to a JsonObject only when that succeeds. I use runCatching there, as toJsonString already does, because a value that refers to itself ends in a StackOverflowError, which the catch (e: Exception) in paymentResultFromIntent would let through. Filtering by a list of allowed types would be the alternative, but it would also drop arrays and serializable objects that Gson handles well today, so trying each value is the safer test.

Reading needs the same treatment. From API level 33 on, a Bundle deserializes custom values only when each one is fetched, so a Parcelable of a class that our app does not have makes b.get(k) throw for that key alone. Suppose "code" is "00" and "receipt" is such a Parcelable: dumpIntent throws at present, and will return a map holding just "code". On older versions keySet() may already throw while unpacking everything, and no per-key handling can help there. That case stays as it is, so paymentResultFromIntent still turns it into an errorMessage.

The logging path matters too, since ProcessPaymentResult and ProcessCheckPaymentResult both pass dumpIntent(intent) through toJsonString with their own Gson before they build the result. I keep the single gson.toJson call as the first attempt in toJsonString, so any input that works now produces exactly the same text. Only when that call fails and the data is a Map does it fall back to the entry-by-entry form. Anything else that fails, for instance an Intent passed directly, still yields "{}".

For healthy Intents the parsed result should not move either. paymentResultFromIntent writes with a default Gson at present and uses the caller's Gson only for reading. I keep that split, because a caller's instance that serializes nulls would suddenly overwrite default field values with null. A null extra becomes a JsonNull in the object, and the default Gson omits it when writing, just as it omits null map values now. Map keys are written through toString, which matches how Gson names them by default.

I deliberately do not extend the tolerance to the parsing step. If an extra serializes but does not fit the type of its field, the app has received something it does read and cannot interpret, so the empty result with errorMessage remains the right answer. The cost of skipping is that a dropped extra whose key does match a field leaves that field without the sent value, and only the log says so. I accept that, because setting errorMessage for any skipped extra would again make a good payment look failed. The comments that call an unserializable extra a failure, or that demand serializable values, have to be corrected along with the code.

Tests should pin down the NaN example for both paymentResultFromIntent and toJsonString, using a key that the result class really has, and check that errorMessage stays at its default. A type mismatch should still fill errorMessage, a non-Map value that Gson rejects should still give "{}", and an Intent without extras should still serialize as "{}". An unreadable Parcelable is harder to set up and probably needs a device test on API level 33 or later.

@@ -1,6 +1,7 @@
 /*
  * Turns a result Intent into an IboxPaymentResult by copying its extras into a map, writing that
- * map to JSON with Gson and parsing it back. It also offers JSON, Base64 and OK-dialog helpers.
+ * map to JSON with Gson and parsing it back. An extra that cannot be read or serialized is logged
+ * and left out. It also offers JSON, Base64 and OK-dialog helpers.
  * All of them sit in a companion object, with the log tag as their only shared state.
  */
 package net.peltetor.liw3.payment.util
@@ -12,6 +13,7 @@
 import androidx.appcompat.app.AlertDialog
 
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 
 import java.nio.charset.StandardCharsets
 
@@ -28,25 +30,54 @@
             // A linked map keeps the extras in key-set order; with no extras it stays empty and
             // serializes as "{}".
             val out = linkedMapOf<String, Any?>()
-            // Values of any type are copied as they are, so Gson must be able to serialize each
-            // one.
-            i.extras?.let { b -> for (k in b.keySet()) out[k] = b.get(k) }
+            // Values of any type are copied as they are, whether or not Gson can serialize them.
+            i.extras?.let { b ->
+                for (k in b.keySet()) {
+                    // Reading a value can throw, for example for a Parcelable of a class this app
+                    // does not have; only that extra is left out.
+                    runCatching { b.get(k) }
+                        .onSuccess { out[k] = it }
+                        .onFailure { MLog.e("$cls.dumpIntent()", "skipped $k: ${it.message}") }
+                }
+            }
             return out
         }
 
         // ===== Безпечна серіалізація в JSON =====
         fun toJsonString(data: Any?, gson: Gson = Gson()): String =
-            data?.let { runCatching { gson.toJson(it) }.getOrNull() } ?: "{}"
+            data?.let { d ->
+                runCatching { gson.toJson(d) }
+                    .recoverCatching { e ->
+                        // A map keeps the entries that can be serialized; other data has no parts
+                        // to save and ends as "{}".
+                        if (d is Map<*, *>) gson.toJson(entriesToJson(d, gson)) else throw e
+                    }
+                    .getOrNull()
+            } ?: "{}"
+
+        // Serializes every entry on its own, so a value Gson cannot handle costs only its own key.
+        private fun entriesToJson(map: Map<*, *>, gson: Gson): JsonObject {
+            val out = JsonObject()
+            for ((k, v) in map) {
+                // runCatching also covers the StackOverflowError of a value that contains itself.
+                runCatching { gson.toJsonTree(v) }
+                    .onSuccess { out.add(k.toString(), it) }
+                    .onFailure { MLog.e("$cls.entriesToJson()", "skipped $k: ${it.message}") }
+            }
+            return out
+        }
 
         /** З Intent без throws */
         fun paymentResultFromIntent(intent: Intent, gson: Gson = Gson()): IboxPaymentResult {
             return try {
                 // An extra fills a field only if its key matches that field's JSON name; Gson
                 // ignores keys it does not know.
-                paymentResultFromJSON(toJson(dumpIntent(intent)), gson)
+                // Extras that cannot be serialized are skipped and do not set errorMessage.
+                val extras = entriesToJson(dumpIntent(intent), Gson())
+                paymentResultFromJSON(toJson(extras), gson)
             } catch (e: Exception) {
                 MLog.e("$cls.paymentResultFromIntent()", e.message)
-                // A failure, such as an unserializable extra or a type mismatch, gives an empty
+                // A failure, such as a type mismatch between an extra and its field, gives an empty
                 // result whose errorMessage holds the tag and cause instead of throwing.
                 IboxPaymentResult().apply { errorMessage = "$cls.paymentResultFromIntent() ${e.message}" }
             }
